The DeviceInfo constructor works but reads awkwardly. A local userId shadows the field of the same name and is only copied across after the preferences have been consulted. A whole Calendar is created just to get the current moment. The preferences editor is held in a variable for a single write. Two back-to-back checks for a missing activity sit on either side of a stray default assignment. The constructor should read as one straightforward flow. Behaviour must not change: same ID shape, same preference key, same synchronous save, same fallback values in the report.

The constructor does two jobs. It settles the per-install user ID and it reads package details. Both depend on whether an activity was passed, yet the code checks `this.activity != null` twice. Between the two checks sits `this.userId = userId;`, then a comment about defaults, then `this.packageName = "";`. A reader has to hold all of that in mind to see that the second block only runs in the same case as the first. Nothing in between can change `this.activity`, so the two guarded blocks can simply be one.

The ID part adds more friction. `String userId` is declared as a local although the class has a field called `userId`. Inside the preferences block, `userId = storedUserId;` therefore assigns the local, not the field, and the field only gets its value from the copy after the block. That works, but it is exactly the kind of shadowing that invites a later edit to write to the wrong one. I want the generated value to have its own name and the field to be assigned directly. The generated value lands in the field right after the cut to 30 characters, and a stored ID then replaces it in place.

Getting the time goes through `Calendar.getInstance()` and then `now.getTime()`, only to hand a `Date` to `SimpleDateFormat.format`. Nothing else uses the calendar, so `new Date()` says the same thing directly. The import changes from `java.util.Calendar` to `java.util.Date`. The pattern "yyyyMMdd!HH:mm:ss" and `Locale.US` stay exactly as they are, so the timestamp is still 17 characters. With the separator that makes 18, and the existing comment about cutting at 30 to keep 12 base-32 digits stays true.

The save path holds a `SharedPreferences.Editor` in a variable only to call `putString` and then `commit` on it. Chaining `appSettings.edit().putString("UserID", this.userId).commit()` is the usual form and keeps the write on one line. I keep `commit` rather than switching to `apply`. The existing comment promises the ID is stored before the constructor returns, and the test that builds a second instance and expects the same ID relies on that. The key "UserID" and the preferences file name from `getPackageName()` stay unchanged, so IDs already saved on devices are still found.

The `packageName` default of "" moves to the field declaration, next to `versionCode = 0` and `debuggable = false`, which already carry theirs there. The comment that explained those defaults moves with them. It still holds that they remain when there is no activity or when `getPackageInfo` throws `NameNotFoundException`. Inside the merged block the try/catch keeps its indentation and its `e.printStackTrace()` handling. The closing brace that used to end the second guarded block now ends the single one.

I considered an early return when the activity is null. That would push the preferences and package code out one indentation level and make the change much wider without reading better than one guarded block. I also leave the deprecated `packageInfo.versionCode` alone. Moving to a long version code would change what the report prints and is a separate concern.

Two examples. With no activity, the present code builds something like "20240501!13:05:09!" followed by 12 base-32 digits. It copies that into the field, sets `packageName` to "", and skips both blocks. `getDeviceInfo` then ends with "App Package : ", "App Version : 0" and "App Build Type : release". The new code puts the same 30-character value straight into the field, and the field initialisers give the same three lines. With an activity whose preferences already hold "UserID", the present code overwrites the local with the stored string and copies it over. The new code assigns the stored string to the field directly, so both give the stored ID and nothing is written. When the preferences are empty, both versions save the generated 30-character value and expose it.

A test should check that two instances built on the same activity report the same `userId`. The existing options menu test already does this across a restart. A test should also check that an instance built with a null activity yields a 30-character ID and a report ending in "App Build Type : release". Callers that read `userId` directly or call `getDeviceInfo` see no difference.

@@ -18,7 +18,7 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public final class DeviceInfo
@@ -26,8 +26,10 @@
 
 	private Activity activity;
 	String userId;
+	// These defaults (empty package, version 0, release) remain when there is no activity or
+	// the package lookup throws.
 	private int versionCode = 0;
-	private String packageName;
+	private String packageName = "";
 	private boolean debuggable = false;
 
 	public DeviceInfo(Activity activity)
@@ -36,12 +38,11 @@
 
 		// Generate a user ID, kept in the preferences once stored
 		SecureRandom random = new SecureRandom();
-		Calendar now = Calendar.getInstance();
-		String timestamp = new SimpleDateFormat("yyyyMMdd!HH:mm:ss", Locale.US).format(now.getTime());
-		String userId = timestamp + "!" + new BigInteger(130, random).toString(32);
+		String timestamp = new SimpleDateFormat("yyyyMMdd!HH:mm:ss", Locale.US).format(new Date());
+		String generatedUserId = timestamp + "!" + new BigInteger(130, random).toString(32);
 		// The timestamp and its separator fill 18 characters, so cutting at 30 keeps 12 base-32
 		// digits of the random part.
-		userId = userId.substring(0, 30);
+		this.userId = generatedUserId.substring(0, 30);
 
 		// With no activity the fresh ID is used but never saved, so each such instance gets a
 		// different one.
@@ -52,23 +53,14 @@
 			String storedUserId = appSettings.getString("UserID", null);
 			if (storedUserId != null)
 			{
-				userId = storedUserId;
+				this.userId = storedUserId;
 			}
 			else
 			{
-				SharedPreferences.Editor appSettingsEditor = appSettings.edit();
-				appSettingsEditor.putString("UserID", userId);
 				// commit writes synchronously, so the ID is stored before the constructor returns.
-				appSettingsEditor.commit();
+				appSettings.edit().putString("UserID", this.userId).commit();
 			}
-		}
-		this.userId = userId;
-		// These defaults (empty package, version 0, release) remain when there is no activity or
-		// the package lookup throws.
-		this.packageName = "";
 
-		if (this.activity != null)
-		{
 			try
 			{
 				PackageInfo packageInfo = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0);
